The pond's count ticker in the top-right corner cycles blindly through all fourteen kinds (twelve normal fish, the smart fish and the pearl), one per interval, whether or not the player owns any. With only a couple of kinds in the pond, most of the rotation shows zeros, and the player has to wait out the whole cycle to see their own counts again. The ticker should show only kinds the player actually has. Tapping the entry on display should move straight to the next one, so the player can look through their stock without waiting.

Today updateFishCount runs every frame. Once POND_SHOW_FISH_COUNT_INTERVAl has passed since mFishCountUpdateTime, it removes the entry at mCurrentFishIndex % mFishCount.length, increments the index and adds the next entry on layer 1. It never looks at the count the entry displays. The FishCountInfo constructor receives pCount only to format the text and then discards it, so nothing later can tell an empty entry from a full one.

Take a player who owns five fish of type 3 and two pearls. Under the present lines the ticker goes through entries 1, 2, 3, 4 and so on up to 13, then 0, 1, and so on. Twelve of the fourteen stops show a zero count, and the two interesting entries come round only once per full cycle. There is also a small oddity at start-up. mFishCountUpdateTime starts at 0, so the first frame fires immediately and calls removeEntity on entry 0, which was never added. Its mLayer is still the default 0, so this asks layer 0 to remove entities it does not hold. That is probably harmless, but it is pointless. The first entry actually shown is then entry 1, not entry 0.

The fix has two halves, and both concern how the player browses the ticker. First, each FishCountInfo keeps the count it was built with and can report whether it has any fish. Second, the scene tracks which entry is actually on screen, not a running counter. Advancing means searching forward from that entry, with wrap-around, for the next one that has fish.

I replace mCurrentFishIndex with mShownFishIndex, initialised to -1 to mean that nothing is on screen yet. The search runs steps 1 to mFishCount.length and computes (mShownFishIndex + step) % mFishCount.length. With -1 as the start this visits 0 to 13 in order. With a shown entry s, it visits s+1 onwards and comes back to s itself on the last step. So it always finds an owned entry if one exists, and it returns -1 when none does. I considered keeping the old modulo counter and just skipping empty entries inside a while loop. That loops forever when the pond is empty, and it still cannot tell whether an entry is actually attached. A real "shown" index removes both problems and also does away with the removal of an entry that was never added.

Once the search result is known, the advance logic sits in its own method, showNextFishCount. If the result differs from the shown entry, it removes the shown one (only when the index is at least 0), adds the new one on layer 1 as before, and records it. If the result equals the shown entry, the player owns exactly one kind. I leave that entry where it is rather than remove it and add it again, because addEntity attaches a fresh MoveModifier and the entry would drop in again from above every interval for no reason. If the result is -1, the ticker simply stays empty. That fits the empty-pond case, where startGame already shows the start hint. In every case mFishCountUpdateTime is reset, so a tap also restarts the interval and the player gets a full interval to read the entry they chose.

With the new lines, the player with type 3 and pearls sees entry 3 on the first frame, then entry 13, then 3 again, alternating every interval. A player who owns only smart fish sees entry 12 once, and it stays. A player with an empty pond gets no ticker at all, where today they get fourteen rotating zeros.

Which count is stored matters. The constructor receives mNormalFishRealCount, mSmartFishRealCount or mPearlRealCount, which are the display figures capped at MAX_FISH and never reduced to zero by that cap. So "has fish" matches exactly what the entry would print. Rows of unknown type, 12 or above but neither SMARTFISH nor PEARL, add to no entry, so they do not make anything visible. That is consistent with how the ticker treats them today.

For tapping, the obvious route is the one the pause button uses: an anonymous subclass overriding onAreaTouched, registered with registerTouchArea. The ticker entries are added and removed repeatedly, though, so touch areas would have to be registered and unregistered in step, and a forgotten one could linger. The scene already handles ACTION_DOWN in onSceneTouchEvent by calling turnNearbyFishes. Checking there whether the touch falls on the shown entry is simpler. A hit advances the ticker and skips steering, so a tap on the ticker does not also flip nearby fish. Anything else goes to turnNearbyFishes exactly as before, and the method still returns true.

The hit test reads the live getX, getY, getWidth and getHeight of both the sprite and the count text. During the drop-in the sprite moves from above the screen down to mFishY, and the current position is what the player sees under their finger. Either box counts as a hit, since the number is what the player is most likely to aim at. The bounds are inclusive on all four edges, which errs towards registering the tap.

Edge cases: a tap when nothing is shown (mShownFishIndex is -1) never reaches the hit test and just steers fish. A tap on the only owned entry calls showNextFishCount, which finds the same index, changes nothing on screen and only restarts the timer. The pause button is a registered touch area and is probably dispatched before the scene listener, so a tap there still opens the context menu. The grey rectangle from setRectBackGroup starts at x equal to CAMERA_WIDTH, off to the right of the ticker, which sits at 3.2/4 or 30/40 of the width, so it does not intercept ticker taps.

Nothing outside the ticker changes. Scoring, the caps, sprite creation, the start hint and the update handler's call order stay as they are. The comment in updateFishCount about rotating every two seconds needs rewording, since the rotation now skips entries and can be triggered early. The comment on mFishCount about the fourteen slots remains true. Nothing outside the scene touches these private members. The only outside use is construction through its constructor, and tests that wait for the pond scene, and neither depends on the ticker.

A test should pin down four things. With counts only for type 3 and the pearl, successive advances alternate between indices 3 and 13. With a single owned kind, the shown entry never changes and is not re-added. With no fish, nothing is ever attached. A touch inside the shown entry's bounds advances the ticker without reversing a fish next to it, while a touch elsewhere still turns nearby fish.

@@ -115,11 +115,13 @@
 		private ChangeableText mFishCount;
 		private float mCountX;
 		private float mCountY;
+		private int mCount;
 		
 		public FishCountInfo(float pX,float pY,float pWidth, float pHeight,TiledTextureRegion pTiledTextureRegion, Font pFont,int pCount) {
 			mAnimatedSpriteFish = new AnimatedSprite(pX,pY,pWidth,pHeight,pTiledTextureRegion);
 			mFishX = pX;
 			mFishY = pY;
+			mCount = pCount;
 			// The text capacity is the length of mStrFishFormart, so a formatted count longer than
 			// that pattern will not fit.
 			mFishCount = new ChangeableText(
@@ -157,10 +159,32 @@
 			getLayer(mLayer).removeEntity(mAnimatedSpriteFish);
 			getLayer(mLayer).removeEntity(mFishCount);
 		}
+		/**
+		 * Whether this entry has anything to report. Entries for kinds the player does not own
+		 * are skipped by the ticker.
+		 */
+		public boolean hasFish() {
+			return mCount > 0;
+		}
+		/**
+		 * Hit test against the current positions of both the sprite and its count, so a tap
+		 * still lands while the entry is dropping into view.
+		 */
+		public boolean contains(float pX, float pY) {
+			return isInside(mAnimatedSpriteFish.getX(), mAnimatedSpriteFish.getY(),
+					mAnimatedSpriteFish.getWidth(), mAnimatedSpriteFish.getHeight(), pX, pY)
+					|| isInside(mFishCount.getX(), mFishCount.getY(),
+					mFishCount.getWidth(), mFishCount.getHeight(), pX, pY);
+		}
+		private boolean isInside(float pLeft, float pTop, float pWidth, float pHeight, float pX, float pY) {
+			return pX >= pLeft && pX <= pLeft + pWidth && pY >= pTop && pY <= pTop + pHeight;
+		}
 	}
 	
 	private long mFishCountUpdateTime = 0;
-	private int mCurrentFishIndex = 0;
+	// Index into mFishCount of the entry currently attached to the scene, or -1 when the ticker
+	// shows nothing.
+	private int mShownFishIndex = -1;
 	
 	private int mDeadFishCount = 0;
 	private int mDeadFishScore = 0;
@@ -449,13 +473,41 @@
 	}
 	
 	private void updateFishCount() {
-		// rotate the displayed fish count entry every two seconds
+		// advance the fish count ticker once per interval, unless a tap already advanced it
 		if (System.currentTimeMillis() - mFishCountUpdateTime >= Const.POND_SHOW_FISH_COUNT_INTERVAl) {
-			mFishCount[mCurrentFishIndex % mFishCount.length].removeEntity();
-			mCurrentFishIndex++;
-			mFishCount[mCurrentFishIndex % mFishCount.length].addEntity(1);
-			mFishCountUpdateTime = System.currentTimeMillis();
-		}
+			showNextFishCount();
+		}
+	}
+
+	/**
+	 * Replaces the shown ticker entry with the next one that has fish, wrapping around. If the
+	 * shown entry is the only one with fish it stays in place instead of dropping in again, and
+	 * if no entry has fish the ticker stays empty. The interval restarts either way.
+	 */
+	private void showNextFishCount() {
+		int next = findNextFishCountIndex();
+		if (next != mShownFishIndex) {
+			if (mShownFishIndex >= 0) {
+				mFishCount[mShownFishIndex].removeEntity();
+			}
+			if (next >= 0) {
+				mFishCount[next].addEntity(1);
+			}
+			mShownFishIndex = next;
+		}
+		mFishCountUpdateTime = System.currentTimeMillis();
+	}
+
+	private int findNextFishCountIndex() {
+		// Starts after the shown entry, or at 0 when none is shown. The last step comes back to
+		// the shown entry itself, so it is kept when no other entry has fish.
+		for (int step = 1; step <= mFishCount.length; step++) {
+			int index = (mShownFishIndex + step) % mFishCount.length;
+			if (mFishCount[index].hasFish()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void iniBackGroud() {
@@ -734,7 +786,13 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			turnNearbyFishes(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
+			// A tap on the shown ticker entry skips to the next one instead of steering fish.
+			if (mShownFishIndex >= 0
+					&& mFishCount[mShownFishIndex].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				showNextFishCount();
+			} else {
+				turnNearbyFishes(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
+			}
 			break;
 		}
 		return true;
